The banner row on the personal page only reacts to taps on its report entries. When the banner shows anything else, the adapter drops the tap and the screen that owns the list never hears about it, so it cannot open a page or count the tap. A screen should be able to say, when it sets up the list, what happens when a non-report entry is tapped, and be told which entry it was. Report entries must keep running the row's own action, and a screen that asks for nothing must behave as it does today.

The banner's click listener hands each tapped entry to `onReportItemClick`, together with the row's `MorePersonalReportState`. That function does a safe cast to `DisplayItemState.ReportState` and runs `reportState.getOnItemClick()` only if the cast succeeds. For every other entry the cast gives null, the `let` block is skipped and the tap ends there. The constructor takes nothing but a `Context`, so a screen has no way to supply a reaction for those entries.

The banner is filled by `AdCache.bindAd`, so the other entries are probably ads. The tapped `DisplayItemState` is already in hand at the point where it is thrown away. The missing piece is therefore only a path from the adapter back to its owner, and no new information has to be fetched from the banner.

I add an optional constructor parameter, `onOtherBannerItemClick`, which takes the tapped `DisplayItemState` and defaults to null. A constructor parameter suits this better than a settable property because the reaction is part of setting up the list, and it cannot change while banner views hold a listener. The default also matters for compatibility: `PersonalFragment` builds the adapter with `PersonalAdapter(requireContext())`, and that call still compiles and still leaves other entries without a reaction.

The obvious alternative is to drop the cast and run the row's `getOnItemClick()` for every entry. That would be wrong, because the row's action belongs to the report: a tap on an ad would then trigger the report action, and the action would not know which entry was tapped. Passing the entry itself to a separate listener keeps the two meanings apart and lets the screen inspect what it received. It also avoids putting navigation for each kind of entry into the adapter.

Take a banner showing a `ReportState` entry. Today a tap makes the cast succeed and runs the row's action once; with the new `when`, the first branch matches and runs the same action once, and the new listener is not called. Now take an entry that is not a `ReportState`. Today the cast yields null and nothing runs; afterwards the `else` branch passes that same object to `onOtherBannerItemClick`. If the listener is null, the safe call does nothing, which matches the present result for that entry.

Recycling deserves a look, because `hasAddOnClickListener()` means a banner view gets its listener only once. The lambda keeps the `state` from the bind that installed it, so the report branch goes on using that row state exactly as it does now, and I leave that alone. The new path does not depend on it: the entry arrives as the argument of each tap, and the callback is a fixed value on the adapter. A rebind therefore neither adds a second callback nor makes the reported entry stale.

`onReportItemClick` would be a misleading name once it handles every kind of entry, so I rename it to `onBannerItemClick` and update its single call in the banner listener. It is private, so no other file can depend on the old name. Its comment says other items are ignored, and the file header says the banner is clickable only on report entries; both become false and need rewording. One thing still has to be checked before a screen uses the listener: whether the banner view opens ads by itself on a tap. If it does, the listener should only count the tap and not open the page a second time.

Tests should pin down three cases at the level of a banner tap. A report entry runs the row's action once and leaves the new listener untouched. Any other entry calls the listener once with that same object and does not run the row's action. With no listener given, another entry causes neither call and no exception. A further case should bind the same banner view twice and confirm that one tap still produces one call.

@@ -2,7 +2,8 @@
  * Binds MoreState rows for a RecyclerView, choosing the layout and bind routine from each state's
  * own view type. Every row first gets a click that runs the state's onItemClick, and type 3 then
  * moves that click from the row to its iv_title icon. Type 1 is a banner built in code rather than
- * from a layout, filled through AdCache and clickable only on report entries.
+ * from a layout and filled through AdCache. A tap on one of its report entries runs the state's
+ * onItemClick, and a tap on any other entry goes to the optional listener given by the host screen.
  */
 package com.nortalor.flome.ui.personal
 
@@ -26,7 +27,15 @@
 import com.nortalor.flome.wiget.addisplayer.AutoScrollADDisplayer
 import com.nortalor.flome.wiget.addisplayer.DisplayItemState
 
-class PersonalAdapter(context: Context) : SimpleRecyclerviewAdapter<MoreState>(context, null) {
+/**
+ * @param onOtherBannerItemClick called with the tapped banner entry when that entry is not a
+ * report. Report entries never reach it, because they run the row's own action. When it is null,
+ * the adapter ignores taps on other entries.
+ */
+class PersonalAdapter(
+    context: Context,
+    private val onOtherBannerItemClick: ((DisplayItemState) -> Unit)? = null
+) : SimpleRecyclerviewAdapter<MoreState>(context, null) {
     override fun getItemLayoutId(viewType: Int): Int {
         // These numbers must match the getViewType values of the MoreState classes and the
         // branches in bindItem; any unlisted type uses the personal row layout.
@@ -83,18 +92,27 @@
         // A recycled banner keeps its listener, so this guard adds one only once per view.
         if (!customBanner.hasAddOnClickListener()) {
             customBanner.addOnClickListener {
-                onReportItemClick(state, it)
+                onBannerItemClick(state, it)
             }
         }
         AdCache.bindAd(customBanner, "mine_banner", state)
     }
 
     /**
-     * Only ReportState entries trigger the row's action; other displayed items are ignored here.
+     * Only ReportState entries trigger the row's action. Every other displayed item is passed to
+     * [onOtherBannerItemClick], or ignored if the host screen gave no listener.
      */
-    private fun onReportItemClick(reportState: MorePersonalReportState, state: DisplayItemState) {
-        (state as? DisplayItemState.ReportState)?.let {
-            reportState.getOnItemClick().invoke()
+    private fun onBannerItemClick(
+        reportState: MorePersonalReportState,
+        clickedItem: DisplayItemState
+    ) {
+        when (clickedItem) {
+            is DisplayItemState.ReportState -> {
+                reportState.getOnItemClick().invoke()
+            }
+            else -> {
+                onOtherBannerItemClick?.invoke(clickedItem)
+            }
         }
     }
 
